An icon carries its picture as a data URL, but the class only hands that string out whole. Code that wants to know whether the picture is an SVG or a PNG, whether its content is base64, or where the content starts has to cut the string up itself. Let an icon answer those three questions directly, including for the short forms that data URLs allow, and give a clear "not available" answer when the string is not a data URL. The stored form, equality and the existing getters must stay as they are.

The class holds two things, a dataUrl string and a tinted flag, and it treats the string as opaque. The name promises a data URL, which has a structure of its own: a scheme, an optional media type with parameters, an optional base64 marker, a comma and then the content. None of that is reachable through the class today. The callers I know of, the avatar and notification code, take the string from getDataUrl and pass it on with the tinted flag, so any decision based on the kind of picture probably has to be made further down by whoever parses the string.

The media type matters because it is what separates a vector picture from a bitmap, and those two usually need different decoding. The base64 marker matters because content without it is percent-encoded text, and running a base64 decoder over that gives nonsense or an exception. Both facts sit in the header before the comma. The natural owner of that knowledge is the class that owns the string, so I add getMediaType, isBase64 and getPayload next to the existing getters.

Take "data:image/svg+xml;base64,PHN2Zz4=". At present a caller gets exactly that text and nothing else. With the new accessors the media type is "image/svg+xml", isBase64 is true and the payload is "PHN2Zz4=". Now take the much shorter "data:,hello", which is also a legal data URL. Its header is empty, so the media type comes back as "text/plain", which is the default the format defines, isBase64 is false and the payload is "hello". A simple split that expects a type to be present tends to go wrong on the second form.

All three accessors rest on one private helper that returns the text between the scheme and the first comma, or null when the scheme or the comma is missing. Keeping that test in a single place means the three answers cannot disagree about whether the string is a data URL. For a string such as "icon.png" the media type and the payload are null and isBase64 is false. I prefer null to an exception here, because an icon with an odd string can be held today without complaint, and asking about its type should not be the point where a screen fails.

Case needs some care. The scheme, the media type and the marker are all case-insensitive, so "DATA:IMAGE/PNG;BASE64,AAAA" should be understood just like its lower-case form. The scheme and the marker are compared with the case-ignoring regionMatches, and the media type is returned in lower case so a caller can compare it with a plain literal. The lowering uses Locale.ROOT, since under a Turkish default locale the capital I in IMAGE would become a dotless letter and the comparison would quietly fail. The payload is never altered, because base64 is case-sensitive.

The marker only counts at the very end of the header, so I compare the tail and do not search for the word anywhere inside it. For a header shorter than the marker the start offset becomes negative, and regionMatches answers false for that without throwing, so no separate length check is needed. Parameters such as charset are dropped from the media type: "data:text/plain;charset=utf-8,hi" gives "text/plain". A raw comma inside a quoted parameter would end the header too early, but the format expects such characters to be escaped, so I accept that limit.

I considered working the parts out once and storing them in fields. That would add state to an object whose comment describes it as two values, and it would do the parsing for every icon even when nobody asks. Finding a comma near the front of the string is cheap, so computing on demand is the better trade. Only getPayload copies much text, and its comment says that the result is still encoded.

I also considered returning decoded bytes. That would force a choice of base64 decoder and of how to report broken content, and depending on the lowest Android version supported, the one in java.util may not be available. Returning the encoded text together with the flag leaves that choice to the drawing code, which probably has a decoder already. Nothing new takes part in the serialized form, and the class comment now says that these values are derived from dataUrl and never written.

A test should pin down the two worked examples, the upper-case form, the charset case, and a string with the scheme but no comma, such as "data:image/png", which must count as not a data URL. It is also worth checking "data:;base64,AAAA", where the type defaults to "text/plain" while isBase64 is true, and running the upper-case example under a Turkish default locale.

@@ -3,8 +3,13 @@
  * read values plus a bitmask of which fields were present, and it writes it back through the
  * static helper. A false tinted is omitted from output unless the writer asks for defaults, and
  * equality and hashing use both fields.
+ *
+ * The media type, the base64 flag and the payload are derived from dataUrl each time they are asked
+ * for. They are not fields of the serialized form and are never written.
  */
 package com.bralafen.android.core;
+
+import java.util.Locale;
 
 import unnamed.Objects2;
 import unnamed.TextField;
@@ -13,6 +18,10 @@
 
 @kotlinx.serialization.Serializable(with = CustomIcon$$serializer.class)
 public final class CustomIcon {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
     private final String dataUrl;
     private final boolean tinted;
 
@@ -53,6 +62,38 @@
         return tinted;
     }
 
+    /**
+     * The media type in lower case and without parameters, for example image/svg+xml, or null when
+     * dataUrl is not a data URL.
+     */
+    public final String getMediaType() {
+        String header = dataUrlHeader();
+        if (header == null) return null;
+        int parameters = header.indexOf(';');
+        String type = parameters < 0 ? header : header.substring(0, parameters);
+        // A data URL may leave the type out, which means plain text.
+        return type.isEmpty() ? DEFAULT_MEDIA_TYPE : type.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the payload is base64; false also when dataUrl is not a data URL. */
+    public final boolean isBase64() {
+        String header = dataUrlHeader();
+        if (header == null) return false;
+        // The marker counts only at the end of the header. A header shorter than the marker gives a
+        // negative start, for which regionMatches returns false.
+        int start = header.length() - BASE64_MARKER.length();
+        return header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * The content after the first comma, still base64 or percent-encoded, or null when dataUrl is
+     * not a data URL.
+     */
+    public final String getPayload() {
+        if (dataUrlHeader() == null) return null;
+        return dataUrl.substring(dataUrl.indexOf(',') + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -77,6 +118,14 @@
         return "CustomIcon(dataUrl=" + dataUrl + ", tinted=" + tinted + ")";
     }
 
+    // The text between the scheme and the first comma, which may be empty, or null when the scheme
+    // or the comma is missing.
+    private String dataUrlHeader() {
+        if (!dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) return null;
+        int comma = dataUrl.indexOf(',');
+        return comma < 0 ? null : dataUrl.substring(DATA_SCHEME.length(), comma);
+    }
+
     public static final CustomIcon$Companion Companion = new CustomIcon$Companion();
 
     /** The serializer, as Kotlin code asks for it: CustomIcon.serializer(). */
